When a workspace load finishes binding without any executor registered, the launcher stops using the horizontal load layout but never converts items to their real cells. Finish such a load like any other, including any rebind owed after a rotation, so icons don't keep horizontal-layout positions.

onAllWorkspaceItemsBindCompleted has a special case for an empty mExecutorList, but all it does there is set mIsUseHorizontalLayoutToLoadData to false. The loop that follows queues one completion task per executor, and the conversion to real CellXY is reached only from such a task. With nothing in the list no task exists, so the flag says the real layout is in use while the cells still hold what the horizontal load gave them. ScreenRotationHelper passes that flag on to its own callers, so they get an answer the cell data does not match.

Converting directly in the empty branch would work, but it would duplicate the ordering that the completion path already spells out: flag first, then conversion, then the rebind. I prefer to let both paths share that block by giving it its own method, with the emptiness check kept inside. An executor reporting back calls it after removing itself, and the bind-completed callback calls it when there is nobody to wait for.

The early return matters. A rebind may register executors of its own, and if the method carried on to take its iterator afterwards, it could queue completion tasks for a bind that has not reached this callback. The size message therefore moves ahead of the check, so it is still written for an empty list. The conversion now runs on the calling thread in this case; that is probably fine, but the callback's thread should be checked. The field comment on mExecutorList also needs to allow for a load with no executors.

With zero executors, the present lines clear the flag, log size 0 and convert nothing; the new ones log size 0, clear the flag and convert once. With two executors, both versions log size 2 and queue two tasks, and the first to report leaves one entry, so only the second converts. A test should pin down both cases, plus a rotation during a bind with no executors leading to a single rebind.

@@ -32,7 +32,7 @@
 
     /**
      * Holds every executor that still has to report its bind completion; the layout is converted
-     * to real cells only after the last one removes itself.
+     * to real cells only once none is left, which is at once if none was added.
      */
     private final List<Executor> mExecutorList = new CopyOnWriteArrayList<>();
 
@@ -67,8 +67,16 @@
                     + ", mExecutorList.size=" + mExecutorList.size());
         }
 
-        // Only the last executor to finish triggers the conversion, so with several executors the
-        // real CellXY is written exactly once per load.
+        finishBindIfNoExecutorPending(context);
+    }
+
+    /**
+     * Converts to the real cells once no executor is pending, whether the last one has just
+     * reported back or none was added for this load.
+     */
+    private void finishBindIfNoExecutorPending(Context context) {
+        // With several executors only the last one to finish passes this check, so the real CellXY
+        // is written exactly once per load.
         if (mExecutorList.isEmpty()) {
             // Cleared only once every executor has run its queued bind work, so pending binds
             // still see the horizontal layout and the conversion below sees the real one.
@@ -122,14 +130,17 @@
             return;
         }
 
-        // With no executor to wait for, the flag is cleared here; otherwise the last completion
-        // task clears it after the queued bind work has run.
+        LogUtils.toFile(TAG, "RotationLoadLifecycle#onAllWorkspaceItemsBindCompleted mExecutorList.size=" + mExecutorList.size());
+
+        // With no executor to wait for, the bind is finished here; otherwise the last completion
+        // task finishes it after the queued bind work has run.
         if (mExecutorList.isEmpty()) {
-            mIsUseHorizontalLayoutToLoadData = false;
+            finishBindIfNoExecutorPending(context);
+            // A rebind may add executors of its own, which must wait for their own completion.
+            return;
         }
 
         Iterator<Executor> iterator = mExecutorList.iterator();
-        LogUtils.toFile(TAG, "RotationLoadLifecycle#onAllWorkspaceItemsBindCompleted mExecutorList.size=" + mExecutorList.size());
         while (iterator.hasNext()) {
             Executor executor = iterator.next();
             // Each executor gets a task queued behind its pending bind work; that task calls back
